On the last risk step, a quick double tap on 提交 can stack two save-to-health-record dialogs, and a double tap on one of the dialog buttons can start the submission twice. Either way the same assessment may be sent more than once. Each confirmation should produce exactly one submission.

When checked() passes, next() builds and shows a new PromptDialog on every call. Nothing records that a dialog is already up, so two taps in quick succession give two dialogs, and answering both starts commitp twice. Inside each dialog, the listener sets fxpg0.isSave, calls commitp.start() and only then dismisses. A second tap that lands before the dialog closes runs the same listener again and starts a second submission. Both buttons also repeat the same three statements.

I see two ways to block this. One is a "submitting" flag that stays set until the result arrives. toNext is the only CommitV callback I know of, and it finishes the activity. A failed submission would probably leave that flag set forever, and the user could not submit again. So I use two short-lived guards instead. First, a time window in next(): once checked() has passed, a tap is ignored if it comes less than NEXT_INTERVAL (1000 ms) after the last accepted one, measured with SystemClock.elapsedRealtime() so changes to the wall clock do not matter. Second, a shared submit(dialog, isSave) helper used by both buttons. It returns at once if the dialog is no longer showing, and otherwise dismisses it before setting isSave and starting commitp. dismiss() runs on the UI thread, so isShowing() should already be false when a queued second tap reaches the listener. That is probably how PromptDialog behaves too, but it still has to be checked.

The window only applies after checked() succeeds. A tap that fails validation still shows its toast and does not block the next try. lastNextTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The isSave values "0" and "1", the dialog texts and the CommitP code stay as they are.

Examples: taps at 5000 ms and 5300 ms of elapsed time today open two dialogs. With the guard, the second is ignored because 300 < 1000. A tap at 6200 ms opens the dialog again. A double tap on "是" today calls commitp.start() twice. With the helper, the second call finds the dialog already dismissed and returns. A test should check that exactly one start happens in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +40,10 @@
 	Button toNextl;
 
 	CommitP commitp;
+
+	// Taps on the submit button closer together than this are treated as one.
+	private static final long NEXT_INTERVAL = 1000;
+	long lastNextTime;
 
 	@Override
 	protected void init() {
@@ -100,23 +105,36 @@
 		// The base next would index S[9], past the end of the nine-entry array; here both dialog
 		// answers set isSave before starting the submission, so the bean carries the choice.
 		if (checked()) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastNextTime < NEXT_INTERVAL) {
+				return;
+			}
+			lastNextTime = now;
 			new PromptDialog.Builder(this).setViewStyle(1)
 					.setTitle("是否保存到您的健康档案中").setMessage("详细的健康档案有助于您的健康管理。")
 					.setTitleColor(getResources().getColor(R.color.white))
 					.setButton1("否", new PromptDialog.OnClickListener() {
 						public void onClick(Dialog dialog, int which) {
-							fxpg0.isSave = "0";
-							commitp.start();
-							dialog.dismiss();
+							submit(dialog, "0");
 						}
 					}).setButton2("是", new PromptDialog.OnClickListener() {
 						public void onClick(Dialog dialog, int which) {
-							fxpg0.isSave = "1";
-							commitp.start();
-							dialog.dismiss();
+							submit(dialog, "1");
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * 关闭对话框并提交；对话框已关闭时忽略，避免重复提交
+	 */
+	private void submit(Dialog dialog, String isSave) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		fxpg0.isSave = isSave;
+		commitp.start();
 	}
 
 	@Override
